The install test that expects "Close the game first." starts a process posing as the running game and trusts a fixed pause for it to be ready. On a slow machine, or if the process never starts, the test fails as though the app's check were broken. It should wait for the process itself, say plainly when it fails to start, and leave none running afterwards.

The refusal case in `installPatchesTheGameAndKeepsAReceipt` launches bash, which replaces itself with `sleep 30` under the game's package name, then pauses 300 ms and presses install. Nothing confirms that the replacement has happened. Until it has, argv[0] is still `bash`, so the running check has nothing to find. Whatever bash writes to its error stream is never read either, so a failed start looks just like a broken check: the assertion on "Close the game first." reports some other screen message and gives no hint about the process.

There is a matching gap at the end. `running.destroy()` only asks the process to stop and returns without waiting. The test's name says it goes on to a successful install, and that probably presses the same button moments later. If the process is still dying then, the app could refuse again, correctly, and the failure would again point at the wrong thing.

A longer pause would only make the first race rarer and slow every run. Looking the process up in the system's process table would work, but it would tie the test to one way of listing processes. I prefer to let the process announce itself. The first bash execs a second bash under the package name, and that one prints `ready`. Since the line comes from the renamed program, reading it proves that argv[0] is already right. It then blocks in `read -t 30`, which is a shell builtin, so the name is kept, no child process is left behind, and the 30 second lifetime stays as it is with `sleep 30`. The setup moves into a helper, `whileTheGameRuns`, so the test body states only what it expects.

Take a machine where the exec needs 500 ms. Under the present lines install is pressed at about 300 ms, the name is not there yet, and the comparison with "Close the game first." fails. Under the new ones `readLine()` blocks until `ready` arrives and install is pressed only after that. Now take an exec that fails outright. Today the result is the same misleading comparison. With the error stream merged into the output, the first line read is bash's own complaint, and the assertion shows it as the actual value next to a message saying that the process posing as the game did not start. If the process exits silently, `readLine()` returns null and the same assertion fails.

The start assertion sits inside the `try`, so a failed start is cleaned up as well. In the `finally` I follow `destroy()` with `waitFor()`, which means the process is gone before the test continues. I add no assertion there, because one that failed in `finally` would hide the original error. The expected refusal text and the check that `a` still holds "original a" stay exactly as strict as they are.

@@ -44,6 +44,25 @@
      */
     private fun receipt() = Installer.readReceipt(screen.activity.filesDir, GameInstall.HMT)
 
+    /**
+     * Runs the block while a process whose argv[0] is the game's package name is alive, so the
+     * running check finds the game. The process prints "ready" only once it has that name; if it
+     * fails to start, the assertion shows what bash printed instead.
+     */
+    private fun whileTheGameRuns(block: () -> Unit) {
+        val command = "exec -a ${GameInstall.HMT.packageName} bash -c 'echo ready; read -t 30'"
+        val running = ProcessBuilder("bash", "-c", command).redirectErrorStream(true).start()
+        try {
+            val firstLine = running.inputStream.bufferedReader().readLine()
+            assertEquals("The process posing as the game did not start.", "ready", firstLine)
+            block()
+        } finally {
+            running.destroy()
+            // Without the wait, the next install could still find the process and be refused.
+            running.waitFor()
+        }
+    }
+
     @Before
     fun setUp() {
         // This must come before any download, because channels and packs are signed with the
@@ -68,15 +87,8 @@
     @Test
     fun installPatchesTheGameAndKeepsAReceipt() {
         Packs.publish(folder, "1.2.3", files("1.2.3"))
-        // Starts a process whose argv[0] is the game's package name, so the running check finds
-        // the game. The sleep gives the process time to start, and finally destroys it even if the
-        // assertion fails.
-        val running = ProcessBuilder("bash", "-c", "exec -a ${GameInstall.HMT.packageName} sleep 30").start()
-        try {
-            Thread.sleep(300)
+        whileTheGameRuns {
             assertEquals("Close the game first.", screen.run(R.id.install))
-        } finally {
-            running.destroy()
         }
         // A refused install leaves the game files untouched.
         assertEquals("original a", a.readText())
